The matting options always use a 512 x 512 model input and never send extra parameters. The fields for both exist, and `marshall` writes them, but nothing can set them, so a model trained for another input size cannot be used. The matting type is also taken on trust: the docs say it must be sky or portrait matting, yet any integer is stored and sent to native init.

Callers should be able to choose the input size and pass extra model parameters. The configured values should be readable back, and invalid sizes or unknown types should be rejected as soon as they are set.

Right now `MattingerOption` holds six pieces of state: `modelType`, `modelPath`, `secondModelPath`, `inputWidth`, `inputHeight` and `extraParams`. Only the first three can be set from outside, through the two `setModel` overloads and the two path-taking constructors. `inputWidth` and `inputHeight` start at 512, and the field comment says so. `extraParams` starts as null. No method changes any of the three. `marshall` still writes all six, in the fixed order of type, second path, first path, width, height, extraParams. So the native side is already set up to receive a custom size and a parameter string, and the option object simply never lets anyone supply them. That is the gap. The serialised form is ready, but the public surface stops short of it.

The second weakness is on the same path. The javadoc of `setModel(int, String, String)` says the type "must be" `SKY_MATTING` or `PORTRAIT_MATTING`, but the body assigns whatever integer it receives. The three-argument constructor calls that method, so it behaves the same way. Take `new MattingerOption(2, sky, human)`. Today this builds quietly, and later `marshall` writes 2 as the first int, provided both files exist. What native init then does with an unknown type is probably undefined. The error surfaces far from where the bad value went in.

I want the missing configuration to be a natural part of the existing fluent style. `setModel` already returns `this` so it can be chained, and the factory javadoc shows that chaining. So I add `setInputSize(int width, int height)` and `setExtraParams(String)`, both returning `this`. I take width and height together rather than as two separate setters. A model input size is one property, and setting only one dimension almost always means the other still holds a stale default. A single call also lets the validation see both values at once and report them together in the message.

For the input size, the only rule I can ground in this code is that a dimension must be positive. Zero or negative sizes cannot describe a tensor shape. I will not invent an upper bound or an alignment requirement, because nothing here says what the models accept. `setInputSize` throws `InvalidParameterException` when either value is `<= 0`, with a message that includes both numbers. I reuse `InvalidParameterException` because `marshall` already uses it for missing model files. Callers that guard option construction already deal with that type, so using it again keeps error handling uniform.

For the model type I add a private `isSupportedModelType` check that accepts exactly `PORTRAIT_MATTING` and `SKY_MATTING`, and I call it at the top of `setModel(int, String, String)`. Every other entry point passes through there: the two-argument overload, the two-path constructor and the three-argument constructor. So one check covers all four, and none of the fields is touched before the check passes. With this, `new MattingerOption(2, sky, human)` throws "Unsupported matting model type: 2" at construction instead of reaching native code. Valid calls behave exactly as before. `setModel(sky, human)` passes `PORTRAIT_MATTING`, and the factory example passes `SKY_MATTING`, so both succeed unchanged.

I considered validating in `marshall` instead, next to the file-existence check, and dropped it. `marshall` runs only when `getMattinger` builds a `MattingerImpl`. Checking there keeps the error far from the bad call, which is the very problem. Checking the files at set time is a different matter: the files could be created between building the option and calling the factory. So file existence stays in `marshall`, and only the pure value checks move to the setters.

`extraParams` gets no validation. Its default is null, and `marshall` already writes it through `writer.writeString(extraParams)` in that state. Null therefore means "no extra parameters" today, and the setter documents that null stays allowed. A string is stored as given and passed through untouched.

I also add getters for all six fields. `MattingerImpl` takes the option in its constructor, and once the size is configurable it will probably need to know it: to allocate input buffers or to scale frames to the model resolution, instead of assuming 512. Without getters, the only way to see the values would be to parse the marshalled bytes. The getters are read-only and change nothing about how the option is built or serialised.

To make the defaults visible to callers, I turn the literal 512 into `DEFAULT_INPUT_WIDTH` and `DEFAULT_INPUT_HEIGHT` and initialise the fields from them. The field comment currently says "Default model input size is 512 x 512". I rewrite it so it still says the values are defaults, unless `setInputSize` is called, and that `marshall` writes them. The default size itself stays 512 x 512, so an option built without `setInputSize` marshals exactly what it does now.

Some things must not move. The order in `marshall` is a format the native reader depends on, and the comment there says to keep it. I leave the method body alone, so the type, humanoid path, sky path, width, height and extraParams go out exactly as today. The exception for missing files, its message "Matting model not exists." and the `finally` that releases the writer all stay as they are. Because the type check now happens in `setModel`, I update the javadocs of both `setModel(int, ...)` and the three-argument constructor to declare the `@throws`. I also extend the comment in `getMattinger`: model files are still checked there, but an unknown type or a bad size has already been rejected while the option was being built.

Here is a concrete pair of cases. Under the present code, `new MattingerOption().setModel(MattingerOption.SKY_MATTING, a, b)` with both files present marshals 1, b, a, 512, 512, null. Under the new code the same call marshals the same six values. Adding `.setInputSize(256, 384).setExtraParams("x")` produces 1, b, a, 256, 384, "x", and `getInputWidth()` returns 256. `setInputSize(0, 512)` throws "Invalid matting input size: 0 x 512" and leaves the previous size in place, since the assignment comes after the check.

One behavioural difference callers might notice is that an unsupported type now throws from the constructor or `setModel`, where previously it went through unnoticed. That is exactly what the existing javadoc already required, so correct callers are unaffected. I also update the factory's usage example to show the new chained calls, so the documented entry point reflects the full configuration.

Tests should pin down several things. A default option still marshals width 512 and height 512. `setInputSize` with any non-positive dimension throws and keeps the old values. A valid size and extra params come back through the getters and appear in marshalled order. Every constructor and `setModel` overload rejects a type other than 0 or 1. The two-argument `setModel` still results in `PORTRAIT_MATTING`.

@@ -20,7 +20,9 @@
      * Use it like this:
      * <pre><code class="language-java">
      *     Mattinger mattinger = MattingerFactory.getMattinger(new MattingerFactory.MattingerOption()
-     *               .setModel(MattingerOption.SKY_MATTING, "{skyModelPath}", "{humanBodyModelPath}"));
+     *               .setModel(MattingerOption.SKY_MATTING, "{skyModelPath}", "{humanBodyModelPath}")
+     *               .setInputSize(512, 512)
+     *               .setExtraParams("{extraParams}"));
      * </code></pre>
      *
      * @param option Options object that configures the mattinger's behavior（such as for model selection）
@@ -28,7 +30,8 @@
      */
     public static Mattinger getMattinger(MattingerOption option) {
         // The model is loaded right away. marshall throws InvalidParameterException here if either
-        // model file does not exist.
+        // model file does not exist. Unsupported model types and input sizes are already rejected
+        // while the option is being built.
         return new MattingerImpl(option);
     }
 
@@ -38,13 +41,19 @@
     public static class MattingerOption {
         public static final int PORTRAIT_MATTING = 0;
         public static final int SKY_MATTING = 1;
+        /**
+         * Default model input width and height, used unless {@link #setInputSize} is called.
+         */
+        public static final int DEFAULT_INPUT_WIDTH = 512;
+        public static final int DEFAULT_INPUT_HEIGHT = 512;
         private String modelPath;
         private String secondModelPath;
         /**
-         * Default model input size is 512 x 512. marshall writes these values.
+         * Model input size, {@link #DEFAULT_INPUT_WIDTH} x {@link #DEFAULT_INPUT_HEIGHT} unless changed with
+         * {@link #setInputSize}. marshall writes these values.
          */
-        private int inputWidth = 512;
-        private int inputHeight = 512;
+        private int inputWidth = DEFAULT_INPUT_WIDTH;
+        private int inputHeight = DEFAULT_INPUT_HEIGHT;
         private int modelType = PORTRAIT_MATTING;
         private String extraParams;
 
@@ -68,12 +77,46 @@
          * @param modelType          Set matting procession model type,must be {@link MattingerFactory.MattingerOption#SKY_MATTING} or {@link MattingerFactory.MattingerOption#PORTRAIT_MATTING}
          * @param skyModelPath       Sky Matting model path.
          * @param humanoidModelPath  Humanoid model path.
+         * @throws InvalidParameterException if modelType is neither SKY_MATTING nor PORTRAIT_MATTING.
          */
         public MattingerOption setModel(int modelType, String skyModelPath, String humanoidModelPath) {
+            if (!isSupportedModelType(modelType)) {
+                throw new InvalidParameterException("Unsupported matting model type: " + modelType);
+            }
             this.modelType = modelType;
             this.modelPath = skyModelPath;
             this.secondModelPath = humanoidModelPath;
             return this;
+        }
+
+        /**
+         * Set the model input size. Defaults to {@link #DEFAULT_INPUT_WIDTH} x {@link #DEFAULT_INPUT_HEIGHT}.
+         *
+         * @param width  Model input width in pixels, must be greater than 0.
+         * @param height Model input height in pixels, must be greater than 0.
+         * @throws InvalidParameterException if width or height is not greater than 0.
+         */
+        public MattingerOption setInputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new InvalidParameterException("Invalid matting input size: " + width + " x " + height);
+            }
+            this.inputWidth = width;
+            this.inputHeight = height;
+            return this;
+        }
+
+        /**
+         * Set extra parameters passed to the model as is. Pass null to send none, which is the default.
+         *
+         * @param extraParams Extra model parameters, may be null.
+         */
+        public MattingerOption setExtraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        private static boolean isSupportedModelType(int modelType) {
+            return modelType == PORTRAIT_MATTING || modelType == SKY_MATTING;
         }
 
         /**
@@ -90,11 +133,36 @@
          * Set model files and matting type.
          *
          * @param modelType       matting procession model type
+         * @throws InvalidParameterException if modelType is neither SKY_MATTING nor PORTRAIT_MATTING.
          * @param modelPath       Sky Matting model path.
          * @param secondModelPath Humanoid model path.
          */
         public MattingerOption(int modelType, String modelPath, String secondModelPath) {
             setModel(modelType, modelPath, secondModelPath);
+        }
+
+        public int getModelType() {
+            return modelType;
+        }
+
+        public String getModelPath() {
+            return modelPath;
+        }
+
+        public String getSecondModelPath() {
+            return secondModelPath;
+        }
+
+        public int getInputWidth() {
+            return inputWidth;
+        }
+
+        public int getInputHeight() {
+            return inputHeight;
+        }
+
+        public String getExtraParams() {
+            return extraParams;
         }
 
         /**
